In the followed-users list, one tap on the button of someone already followed unfollows them at once, so a stray tap while scrolling silently loses a follow. Unfollowing should ask for confirmation first, naming the user. Following someone should stay a single tap.

The click listener on the follow button goes straight from the tap to ApiModel.instance.following, sending "no" when the button is selected and "yes" otherwise. Nothing stands between the two, so a selected button is a one-touch unfollow. The two directions do not cost the same: an accidental follow is easily reversed on the same button, while an accidental unfollow may go unnoticed.

I keep the request code as it is, but hold it in a local function value that takes the button, and let a new listener decide when to run it. If the button is selected, the listener shows an AlertDialog and runs the request only from its positive button; otherwise it runs the request directly. An undo offered afterwards would be the alternative, but the selected state only flips once the response reports success, so undo would need a second request and its own failure handling. Asking beforehand avoids that.

Take a user named user42. With the button selected, a tap today sends "no" immediately. With the change, the same tap shows 确定不再关注 user42 吗？ and sends nothing; the OK button then sends "no", while cancelling or dismissing leaves the button and the server untouched. With the button not selected, a tap sends "yes" at once, before and after. The argument is still read from the selected flag when the request runs, which is after the confirmation.

The dialog needs an activity context, and FollowFragment passes its activity for both adapters it builds, so that holds. The button captions come from the platform's own ok and cancel strings, and the message is a literal in the code. The header comment says the button simply sends a request, so it needs a sentence about the confirmation. A test should pin down three cases: no request on cancel, exactly one "no" on confirm, and an immediate "yes" without any dialog for a user not yet followed.

@@ -5,12 +5,14 @@
  * Every other item is bound according to the constructor's type value and, in mode 0, the layout
  * id, after casting the item to the bean class for that mode. setImages, setLabel and setLevel
  * fill the image grid, the label chip and the level badge. The follow button sends a request and
- * flips its selected state only when the response reports success.
+ * flips its selected state only when the response reports success. Unfollowing asks for
+ * confirmation before the request is sent.
  */
 package com.seldato.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -176,7 +178,7 @@
                         // The request sends "no" (unfollow) when the button is currently selected
                         // and "yes" otherwise. The button's selected flag, not the bean's
                         // followStatus, decides which one is sent.
-                        follow?.setOnClickListener {
+                        val sendFollow = { follow: TextView ->
                             val mCompositeSubscription = CompositeSubscription()
                             val addSubscription = ApiModel.instance.following(
                                 t.user.uid,
@@ -221,6 +223,19 @@
                                 })
                             mCompositeSubscription.add(addSubscription)
 
+                        }
+                        // Following is sent at once; unfollowing is sent only after the user
+                        // confirms it, and cancelling the dialog leaves everything as it was.
+                        follow?.setOnClickListener {
+                            if (follow.isSelected) {
+                                AlertDialog.Builder(mContext)
+                                    .setMessage("确定不再关注 " + t.user.name + " 吗？")
+                                    .setPositiveButton(android.R.string.ok) { _, _ -> sendFollow(follow) }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            } else {
+                                sendFollow(follow)
+                            }
                         }
                     }
                 }
